Tapping a filter tab whose panel is already open does nothing useful: the same menu is rebuilt and stays on screen. Users expect the tab to act as a toggle, as most drop-down filter bars do, so they can close it without finding the backdrop. A second tap on the open tab should close its panel. Tapping the other tab should still switch menus, and a closed tab should still open.

Today `onViewClicked` always calls `showElectiveMenu` for `rl_tabA` and `showCompletedMenu` for `rl_tabB`, whatever state the panel is in. Each of these clears `menuContainer`, adds its `FilterView`, and calls `showPanel` with 1 or 2. `showPanel` then makes `mContentLayout` visible, greys the tab in `lastPanel`, re-attaches the panel, highlights the new tab and stores it in `lastPanel`. So a second tap on tab A while panel 1 is open takes that whole path again. Panel 1 is torn down and rebuilt, `tvA` goes grey and is highlighted at once, and the panel stays open. The only ways to close it are picking an item or tapping the backdrop, which works through the click listener on `mContentLayout`.

I want each tab to toggle. When the tapped tab's panel is the one on screen, the tap calls `hidePanel`. Otherwise it opens the menu as before. To decide, I need to know which panel is open. `lastPanel` looks like the obvious flag, but `hidePanel` never resets it. Its own comment says `lastPanel` may still name a tab that is already grey. So `lastPanel == 1` alone would be wrong after the panel closes through the backdrop or an item pick. I could make `hidePanel` reset `lastPanel` to -1. That would change what `showPanel` later greys, and it would touch more than the toggle needs. I prefer a small private check, `isPanelOpen(tab)`, that needs both `mContentLayout` to be visible and `lastPanel` to equal the tab. `hidePanel` sets the layout to GONE, so the visibility test covers every way of closing.

Examples. Tap A, then A again: today panel 1 is rebuilt and stays open with `tvA` highlighted. With the toggle, the second tap closes the panel and both tabs go grey. Tap A, then B: A's panel is not the one being asked about, so `showCompletedMenu` runs as it does now. `tvA` is greyed, `tvB` highlighted, and `lastPanel` becomes 2. Tap A, tap the backdrop, tap A: the backdrop tap leaves the layout GONE, so the third tap opens panel 1 again even though `lastPanel` is still 1. Before any panel has been opened, `lastPanel` is -1, so neither tab can count as open.

I keep the `menuListener.onTabViewClicked` call ahead of the toggle for both tabs, so a host still hears about every tab tap, including one that closes the panel. A host that assumes each such call means "opening" would probably need to check this, but the listener carries no open/closed meaning today. Closing by toggle changes no filter and sends no request, exactly like closing through the backdrop.

A test should open panel 1, tap `rl_tabA` again, and check that `mContentLayout` is GONE and both labels are styled grey. It should confirm that A then B leaves panel 2 showing. It should also confirm that after a backdrop close, one tap on the same tab reopens the panel instead of needing two.

@@ -325,14 +325,23 @@
                     menuListener.onTabViewClicked(mElectiveView);
                 }
 
-                showElectiveMenu();
+                // A second tap on the tab whose panel is open closes it.
+                if (isPanelOpen(1)) {
+                    hidePanel();
+                } else {
+                    showElectiveMenu();
+                }
                 break;
             case R.id.rl_tabB:
                 if (menuListener != null) {
                     menuListener.onTabViewClicked(mCompletedView);
                 }
 
-                showCompletedMenu();
+                if (isPanelOpen(2)) {
+                    hidePanel();
+                } else {
+                    showCompletedMenu();
+                }
                 break;
             default:
                 break;
@@ -357,6 +366,14 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
         showPanel(2);
+    }
+
+    /**
+     * True while the panel of the given tab (1 or 2) is on screen. lastPanel alone is not enough,
+     * because hidePanel leaves it naming the tab that was open last.
+     */
+    private boolean isPanelOpen(int tab) {
+        return mContentLayout.getVisibility() == View.VISIBLE && lastPanel == tab;
     }
 
     /**
